When the polyhedron display is on, a Guangyun pronunciation shows its polyhedron in the bracketed title, and the item's note is dropped. A reader of that screen has to choose between the two. Screens that turn the polyhedron on should be able to ask for the note in the same title as well. Screens that do not ask for it must keep the titles they have today.

The title for the four bracketed row types is built inside one string template. With `showPolyhedron` on, an item whose `dictType` is Guangyun and whose `zi` is non-null gets the result of `getPolyhedron(it.index)`, and every other item gets `it.note`. The polyhedron and the note are therefore alternatives: the branch that picks the polyhedron never reads the note. `showPolyhedron` is a plain Boolean, so a caller has no way to ask for both.

I add a fourth constructor parameter, `showNoteWithPolyhedron`, which defaults to false. Always appending the note would be shorter, but the character dictionary screen already passes true for `showPolyhedron`, and its titles would grow without anyone asking for it. Replacing the Boolean with a three-way mode would force every construction to change for the sake of one extra case. A trailing parameter with a default leaves the existing three-argument calls compiling and behaving as they do now. The new flag has no effect when `showPolyhedron` is false, because the title is then the note already, and I say so in the parameter's documentation.

The nested conditions inside the template are hard enough to read with two outcomes, so I compute the title first and put the brackets around it afterwards. The three conditions for the polyhedron (flag on, Guangyun item, non-null `zi`) fold into a single test, and everything that fails it falls through to the note, just as today. The cast to `GuangyunZi` still happens only after that test passes.

Take a Guangyun item whose polyhedron is "A" and whose note is "B". With `showPolyhedron` on, the present code gives "（A）", and the new code gives the same while the new flag is off. With both flags on it gives "（A B）". If the note is empty, simply joining the two would leave a trailing space inside the bracket, so I drop null and blank parts before joining, and the title is "（A）" again. A Japanese item with the note "B" gives "（B）" under every combination of flags, since it never has a polyhedron. If both parts are blank, the combined title is an empty pair of brackets. That is also what an empty note gives today, so I leave it alone. I convert each part through a string template, so the joining does not depend on the exact types of the note and the polyhedron.

A test should bind a Guangyun item with a non-null `zi` and check the title with the new flag off and on, and then with an empty note while it is on. It should also check that a Guangyun item with a null `zi` still shows only its note when both flags are on, and that the new flag changes nothing when `showPolyhedron` is off. No screen turns the option on yet; whichever one wants the note has to pass true for it.

@@ -30,7 +30,13 @@
 import com.quavivo.poem.ui.common.DictType
 import com.quavivo.poem.ui.model.ZiDictDbItem
 
-class PronunciationAdapter(val inflater: LayoutInflater, pronMap: Map<DictType, List<ZiDictDbItem>>, val showPolyhedron: Boolean)
+/**
+ * @param showPolyhedron shows the polyhedron of Guangyun items in the title instead of their note.
+ * @param showNoteWithPolyhedron keeps the note behind the polyhedron in that title. It has no
+ * effect when showPolyhedron is off, since the title is the note then.
+ */
+class PronunciationAdapter(val inflater: LayoutInflater, pronMap: Map<DictType, List<ZiDictDbItem>>, val showPolyhedron: Boolean,
+                           val showNoteWithPolyhedron: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class PronunciationViewHolder : RecyclerView.ViewHolder {
         val binding: LinearYunCategoryBinding
@@ -92,14 +98,25 @@
                     when(dictType) {
                         // Only these four row types get a bracketed title. When showPolyhedron is
                         // on and the item is Guangyun with a non-null zi, the title is the
-                        // polyhedron for the item's index; otherwise it is the item's note.
+                        // polyhedron for the item's index, followed by the note if
+                        // showNoteWithPolyhedron is on; otherwise it is the item's note.
                         DictType.Guangyun, DictType.ZhongyuanYinyun, DictType.Japanese, DictType.Korean -> {
-                            titleText.text = "（${if (showPolyhedron) {
-                                when(it.dictType) {
-                                    DictType.Guangyun -> it.zi.let { zi -> if (zi != null) (zi as GuangyunZi).getPolyhedron(it.index) else it.note }
-                                    else -> it.note
+                            val zi = it.zi
+                            val title = if (showPolyhedron && it.dictType == DictType.Guangyun && zi != null) {
+                                val polyhedron = (zi as GuangyunZi).getPolyhedron(it.index)
+                                if (showNoteWithPolyhedron) {
+                                    // Blank parts are dropped so that no stray space is left.
+                                    listOfNotNull(polyhedron, it.note)
+                                        .map { part -> "$part" }
+                                        .filter { part -> part.isNotBlank() }
+                                        .joinToString(" ")
+                                } else {
+                                    "$polyhedron"
                                 }
-                            } else { it.note }}）"
+                            } else {
+                                "${it.note}"
+                            }
+                            titleText.text = "（$title）"
                         }
                         else -> {}
                     }
